When a sectional list is handed items that are not grouped by section, the letter strip offers each section once and leads only to its first run of rows. Nothing records this, so a wrongly sorted list looks like a scrolling fault. Leave a warning in the device log that names the section and the row.

The adapter records a section only when `_keysSet.add(key)` returns true, so a key that comes back later in the list is dropped without a trace. That is right for consecutive rows of one section, but it treats a key that returns after a different key in the same way. With headers A, A, B, A the list becomes [(A,0),(B,2)], and the A at row 3 has no entry of its own. The strip is built from that list, so whoever looks into it sees a strip that seems fine and a jump that misses rows, with no hint that the sort order is to blame.

I want the check to tell the two repeats apart. It walks the sorted items with its own set of seen keys and remembers the previous row's key; a key that is already seen and differs from the previous one starts a second run. For A, A, B, A it warns about section A at row 3. For A, A, B, B it stays silent, since each repeat follows its own key. `TextUtils.equals` keeps the comparison safe if a key is null.

The obvious place is the loop that fills `_keysList`, but that runs for every adapter, probably including those that show no sections, where order does not matter and a warning would be noise. Asking the adapter there whether sections are on is risky too, because a subclass may set its items before its own fields are ready. So I run the check from the strip rebuild, right after the section list is fetched, when the letters are about to be used. The price is a second linear pass per rebuild, and the same warning again if the strip is rebuilt over the same items.

Only the first offending row is logged, so a badly shuffled list gives one line per rebuild instead of hundreds. The section list, the order of the listener call and `notifyDataSetChanged`, and the letters themselves stay as they are. A test should pin down one warning with row 3 for A, A, B, A, and none for a grouped list or an empty one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,7 @@
 
         final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         _sectionLettersList = _adapter.getSectionLettersList();
+        _adapter.logSplitSection();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if ( !_sectionLettersList.isEmpty() )
@@ -575,6 +577,27 @@
         }
 
         /**
+         * Logs the first row where a section starts again after another one. The letter strip
+         * cannot jump to such a row, because _keysList holds only the first row of each section.
+         */
+        private void logSplitSection()
+        {
+            Set<CharSequence> seenKeys = new HashSet<>();
+            CharSequence previousKey = null;
+
+            for ( int i = 0; i < _sortedItems.size(); i++ )
+            {
+                CharSequence key = getHeaderText(_sortedItems.get(i));
+                if ( !seenKeys.add(key) && !TextUtils.equals(key, previousKey) )
+                {
+                    Log.w("SectionalListView", "Items are not grouped: section \"" + key + "\" starts again at row " + i);
+                    return;
+                }
+                previousKey = key;
+            }
+        }
+
+        /**
          * Returns the first character of the upper key as the id, for example 66 for "B". Pinned
          * items and empty keys get 0.
          */
